The clock checks can only notice a change that happens while one of them is running. If the system clock is set back or forward between two calls, nothing in the probe reports it, and nothing says how far the clock moved. A caller should be able to mark a moment, later obtain the wall clock's gain or loss since then in milliseconds, and print a verdict within a chosen tolerance. Asking for drift before marking, or passing a negative tolerance, should fail with a clear unchecked exception. Existing checks must keep their behaviour.

The present drift check is described as choosing one of three lines by comparing a saved timestamp with later clock reads. That timestamp lives only as long as the call, because the class holds a single field, mixState, and that field is only toggled. So the probe can catch a clock change only if it lands in the tiny gap between reads inside one method. A change made a minute earlier, or between two checks, leaves no trace.

The root cause is that nothing survives from one call to the next, and that the wall clock is only ever compared with itself. Saving a wall time alone would not be enough. If ten seconds of real time pass and the clock is set back by four, the wall clock still shows six seconds of progress, so it looks healthy. I need a second clock that does not follow changes to the system time, and System.nanoTime is the one in the standard library.

I therefore keep a pair of readings, one from each clock, taken together by markClock. Later, measureClockDrift takes the wall clock's progress, subtracts the steady clock's progress and returns the result in milliseconds. A positive number means the wall clock gained, a negative one that it lost. Returning a number matters because a caller may want to act on it, while reportClockDrift serves the print-style use that the class already favours.

I considered changing the existing checks to remember their last timestamp. That would alter what they print and make their outcome depend on earlier calls, which the header comment currently rules out. Separate methods leave them alone. I only extend the description of checkClockDriftAlpha, so that a reader knows its reads all fall within the call and where to look for a longer span.

Take a mark at wall time 1000000 with the steady clock at 0. Two seconds later the clock has been set back, and the wall reads 997000 while the steady clock reads 2000000000 nanoseconds. Today there is nowhere to store the first pair, so two separate checks cannot reveal the setback. With the new code the wall progress is -3000, the steady progress is 2000, and the drift is -5000. With a tolerance of 50 the report prints "Wall clock went back by 5000 ms".

Now take the same mark with no adjustment, and a wall reading of 1002001 after the same two seconds. The drift is 2001 minus 2000, which is 1. That is rounding noise: the wall clock ticks in whole milliseconds, and the nanosecond difference is truncated on conversion. The two clocks are also read one after the other, so a small error in the other direction is possible. This is why the report takes a tolerance. At 50 it prints "Wall clock kept pace", whereas at 0 it would say the clock jumped ahead by 1 ms. The bounds are inclusive, so a drift exactly equal to the tolerance counts as keeping pace.

Measuring without a mark has no sensible answer. Zeroed fields would produce a huge meaningless number, and zero cannot serve as a sentinel because nanoTime may legitimately return any value. A boolean records whether the mark exists, and measureClockDrift throws IllegalStateException when it does not. A negative tolerance would make a drift of zero count as a setback, so reportClockDrift rejects it with IllegalArgumentException. Marking again simply moves the starting point.

One limit deserves a plain statement in the comment. On Android, nanoTime can stop while the device is in deep sleep, so time asleep appears as a gain of the wall clock. The platform has a clock that counts sleep, but using it would tie this class to the Android framework, while its visible needs are met by java.util. I prefer to document the effect and keep the class runnable on a plain JVM.

The class has a convention that each instance method flips its own constant into mixState before doing anything else, even when it then throws. The three new methods follow it, with the flip ahead of their checks. Since reportClockDrift calls measureClockDrift, it applies both constants, and I say so. The header's claim that no call depends on an earlier one stops being true, as does the class comment's claim that no setup is needed, so both have to name the exception. The nanosecond conversion needs an import of TimeUnit.

Tests should pin down the unmarked failure, the negative tolerance failure, and that a mark followed at once by a measurement gives a value close to zero. With a generous tolerance, the report should print the kept-pace line. The direction and size of a real jump are harder to test, because the clocks are read directly; that case probably needs a manual check in which the system time is changed between the mark and the report.

@@ -4,20 +4,28 @@
  * seemed to move, always throw an unchecked exception, or run an empty ten-step loop, plus static
  * methods that only print a greeting. Each instance method first XORs its own constant into
  * mixState, and that flip happens before the rest of the body, even in methods that then throw.
- * Because XOR is its own inverse, any two calls whose constants match cancel out. No call depends
- * on an earlier one, so methods may run in any order.
+ * Because XOR is its own inverse, any two calls whose constants match cancel out. Methods may run
+ * in any order, with one exception: measureClockDrift and reportClockDrift compare the wall clock
+ * with the steady System.nanoTime clock since the last markClock, so they need that call first.
  */
 package com.elvedor.android.mmjy.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A default instance needs no setup: mixState starts at 0 and every method works from there.
+ * A default instance needs no setup, except that markClock must run before a drift is measured:
+ * mixState starts at 0 and every method works from there.
  */
 public class ClockProbe12 {
   // Toggled by every instance method; never read.
   private int mixState;
 
+  // Both clocks as markClock last read them; meaningless until clockMarked is true.
+  private long markedWallMillis;
+  private long markedSteadyNanos;
+  private boolean clockMarked;
+
   /**
    * new Date() captures the current time to the millisecond in a new object, so each caller gets
    * its own mutable Date and changes to it reach no other caller.
@@ -92,7 +100,8 @@
 
   /**
    * Prints exactly one of three lines, chosen by comparing a saved timestamp with later clock
-   * reads.
+   * reads. All reads fall within this call, so a clock change between two calls goes unseen here;
+   * reportClockDrift covers that longer span.
    */
   void checkClockDriftAlpha() {
     mixState ^= 66;
@@ -221,6 +230,50 @@
   }
 
   /**
+   * Starts a drift measurement by reading both clocks; a later call moves the starting point.
+   */
+  void markClock() {
+    mixState ^= 37;
+    markedWallMillis = System.currentTimeMillis();
+    markedSteadyNanos = System.nanoTime();
+    clockMarked = true;
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock gained on the steady clock since markClock;
+   * negative means it was set back. Rounding alone can give a millisecond either way, and where
+   * nanoTime pauses during device sleep, the time asleep counts as gained.
+   */
+  long measureClockDrift() {
+    mixState ^= 41;
+    if (!clockMarked) {
+      throw new IllegalStateException("markClock has not been called");
+    }
+    long wallMillis = System.currentTimeMillis() - markedWallMillis;
+    long steadyNanos = System.nanoTime() - markedSteadyNanos;
+    return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+  }
+
+  /**
+   * Prints one of three lines, treating a drift of up to toleranceMillis either way as none.
+   * measureClockDrift flips its own constant as well, so mixState changes by both.
+   */
+  void reportClockDrift(long toleranceMillis) {
+    mixState ^= 70;
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long drift = measureClockDrift();
+    if (drift < -toleranceMillis) {
+      System.out.println("Wall clock went back by " + -drift + " ms");
+    } else if (drift > toleranceMillis) {
+      System.out.println("Wall clock jumped ahead by " + drift + " ms");
+    } else {
+      System.out.println("Wall clock kept pace");
+    }
+  }
+
+  /**
    * Always throws: the checked Exception carrying Failed is caught at once and rethrown wrapped in
    * a RuntimeException, so callers need no throws clause and reach the original through
    * getCause(). The mixState flip above has already happened when the exception leaves.
